Moving the highlight in the brush list redraws far more than the highlight. Both affected rows are rebound in full, title included, with fresh tap handlers each time, and choosing the already highlighted row redraws it again for nothing.

A highlight move should repaint only the highlight of the rows it touches, and re-selecting the current row should redraw nothing. Tapping either section must still select the row and then call onSelected and onDetailClick, in that order, even on the highlighted row. A tap on a row that no longer has a position in the list should be ignored.

The highlight is a single integer, and moving it touches at most two rows: the one that loses it and the one that gains it. The present code announces both with a plain notifyItemChanged, which tells RecyclerView that the whole item changed. The answer to that is a full bind: the title is set again from data, the background and colors are set, and two new click listeners are created. Only the background, title color and chevron tint actually depend on the selection.

There is a visual side to this as well as wasted work. With the default item animator, a change announced without a payload is usually shown by cross-fading between an old and a new holder for the same row. For a highlight that simply moves, that tends to look like a flicker. A change that carries a payload lets the animator keep the same holder, so the row is repainted in place.

The tap path makes it worse. The handler sets selected, notifies, and then calls onSelected. The brush library activity calls setSelectedIndex with an index named idx, the same name its onSelected lambda uses, so it probably calls straight back into the adapter with the row just tapped. setSelectedIndex never compares the new index with the old one, so it notifies that row twice more.

Take a list of five brushes with selected at 1 and a tap on row 3. Today the handler notifies 1 and 3, and if onSelected passes 3 back, setSelectedIndex sees old equal to 3 and notifies 3 two more times. That makes four full-row notifications for one move. With the new code the tap goes through setSelectedIndex(3), which announces 1 and 3 once each with the highlight payload, and the call from the callback returns at once because the index is unchanged. Now tap row 3 again: today the handler alone notifies 3 twice, while afterwards nothing is notified, yet onSelected(3) and onDetailClick(3) still run.

That last point decides where the early return goes. It belongs in setSelectedIndex and not in the tap handler, because a tap on the highlighted row is also how the user opens its details. So onRowTapped always invokes both callbacks after setSelectedIndex returns, in the present order. If onSelected moves the highlight somewhere else, onDetailClick still receives the tapped position, as it does now.

For the partial repaint I split the styling out of onBindViewHolder into bindHighlight and override the binding overload that takes payloads. When every payload is the adapter's own marker, only bindHighlight runs; otherwise the call goes to super, which falls back to the ordinary full bind. The check is deliberately strict: an empty list means a full bind, and a payload from elsewhere must not be mistaken for a highlight move. Comparing by identity with a private object is enough, since nobody outside can produce it. Turning off change animations on the RecyclerView would hide the flicker, but it would leave the full binds in place and put the burden on whoever owns the view.

The listeners have to move too. The two sections carry identical handlers, each closing over the position passed to the bind. Once a highlight change no longer rebinds the row, it makes little sense for the tap behaviour to depend on the latest bind. I attach one shared listener when the holder is created and ask the holder for bindingAdapterPosition when the tap arrives. That property needs RecyclerView 1.2 or later, so the version the project resolves to still has to be checked.

Asking at tap time introduces one case the captured position does not have: the holder can report NO_POSITION, for example while its row is being removed or just after a full data set change. That value is -1, which setSelectedIndex would read as a request to clear the highlight, and both callbacks would then get -1 as a brush index. So onRowTapped returns before doing anything. Ignoring such a tap is the honest choice, because no row can be named for it.

The rest of setSelectedIndex keeps its meaning. There is still no clamping, -1 still clears the highlight, and negative indexes are still not notified. From selected at 2, a call with -1 announces only row 2; from -1, a call with 0 announces only row 0. The one thing a caller could notice is that setSelectedIndex no longer rereads a row's title as a side effect. Anyone who changes the names behind the adapter has to notify those rows explicitly, which goes through the full bind.

Tests should pin down the notifications and the callbacks together. An adapter data observer can assert that moving from 1 to 3 reports exactly those two rows with a non-null payload, and that a repeated setSelectedIndex(3) reports nothing. On a laid-out list, tapping the top and the bottom section of the same row should each give onSelected followed by onDetailClick with the same index, also when the row is already highlighted. A full bind of a reused holder should still come out gray with no background when its row is not selected.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of brush names with at most one highlighted row, where -1 means none. Tapping
  * either the top or the bottom section of a row moves the highlight, then calls onSelected and
- * onDetailClick in that order. Both callbacks are optional.
+ * onDetailClick in that order. Both callbacks are optional. Moving the highlight repaints only the
+ * highlight of the rows involved, not their whole content.
  */
 package com.ixvilia.painter.brush
 
@@ -25,6 +26,9 @@
      */
     private var selected = -1
 
+    // Payload that marks a change of the highlight alone.
+    private val highlightChanged = Any()
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_title)
         val preview: ImageView = view.findViewById(R.id.iv_preview)
@@ -37,15 +41,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_brush, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        // Both sections act alike, so they share one listener that asks for the row at tap time.
+        val tapListener = View.OnClickListener { onRowTapped(holder.bindingAdapterPosition) }
+        holder.topSection.setOnClickListener(tapListener)
+        holder.bottomSection.setOnClickListener(tapListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.title.text = data[position]
+        bindHighlight(holder, position == selected)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindHighlight(holder, position == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: VH, highlighted: Boolean) {
         // The selected row gets the highlight drawable with white title and chevron. Other rows
         // clear the background and use fixed gray ARGB colors, so recycled holders are fully
         // reset.
-        if (position == selected) {
+        if (highlighted) {
             holder.container.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_brush_item_selected)
             holder.title.setTextColor(android.graphics.Color.WHITE)
@@ -55,36 +76,27 @@
             holder.title.setTextColor(0xFFE5E7EB.toInt())
             holder.chevron.setColorFilter(0xFF9CA3AF.toInt())
         }
-        // The top and bottom sections share identical handlers, so either tap selects the row and
-        // opens details. The old >= 0 guard skips notifying when nothing was highlighted.
-        holder.topSection.setOnClickListener {
-            val old = selected
-            selected = position
-            if (old >= 0) notifyItemChanged(old)
-            notifyItemChanged(position)
-            onSelected?.invoke(position)
-            onDetailClick?.invoke(position)
-        }
-        holder.bottomSection.setOnClickListener {
-            val old = selected
-            selected = position
-            if (old >= 0) notifyItemChanged(old)
-            notifyItemChanged(position)
-            onSelected?.invoke(position)
-            onDetailClick?.invoke(position)
-        }
+    }
+
+    private fun onRowTapped(position: Int) {
+        // A row that is leaving the list has no position, and -1 would clear the highlight.
+        if (position == RecyclerView.NO_POSITION) return
+        setSelectedIndex(position)
+        onSelected?.invoke(position)
+        onDetailClick?.invoke(position)
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
      * Unlike the category adapter, this method does not clamp. Passing -1 clears the highlight,
-     * and each notify is skipped for a negative index.
+     * and each notify is skipped for a negative index. Passing the current index does nothing.
      */
     fun setSelectedIndex(index: Int) {
         val old = selected
+        if (index == old) return
         selected = index
-        if (old >= 0) notifyItemChanged(old)
-        if (selected >= 0) notifyItemChanged(selected)
+        if (old >= 0) notifyItemChanged(old, highlightChanged)
+        if (selected >= 0) notifyItemChanged(selected, highlightChanged)
     }
 }
